Row gestures in the finance balance list are unreliable. A long press never reaches the listener registered with setOnOnItemLongClickListener: the row swallows it and nothing happens, so that registration is currently useless. A tap also picks its entry straight from the layout position with no checks. When that position does not map to an entry, the tap throws. This happens on a header row, a holder that has no position yet, or a moment when the list has been cleared with setData(null). The wanted behaviour is that taps and long presses report the right entry and are quietly ignored when there is none. A long press with no listener should still be consumed.

Today the ViewHolder constructor installs two listeners on every row. The click listener calls mListener.OnItemClickListener. It passes mData.get(getLayoutPosition()-1) three times, once for the id as text, once for the name and once for the value. The long-click listener returns true and does nothing else. The adapter has an OnItemLongClickListener interface, a mLongListener field and a setOnOnItemLongClickListener setter, but no code ever reads mLongListener. Anyone who registers a long-press handler gets silence, and the row still consumes the gesture, so no fallback fires either. That is the first defect.

The second defect is in how the tapped entry is found. The click handler trusts the arithmetic blindly. The minus one is deliberate: the comment says a tap on layout position 3 reports mData.get(2). The hosting list therefore probably puts one row, most likely a pull-to-refresh header, in front of the adapter's own rows. I keep that offset, because changing it would change which entry every existing tap reports. The problem is that nothing checks the result. A tap that lands on layout position 0 computes index -1, and mData.get(-1) throws. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or recycled. The index then becomes -2.

mData is also not guaranteed to be there. The fragment that owns this adapter calls setData(null) during its refresh cycle, and setData does not notify. The old rows are probably still on screen for a moment, and a tap in that window dereferences a null list. The same holds if the list shrinks before the layout catches up: an index at or past size() throws. In each of these cases the app crashes for what is only a stale or misplaced touch.

I want one place that answers the question "which entry does this holder show right now". Both gestures will use it. It is a private method on the adapter that takes the ViewHolder and returns the ListBean, or null when there is no match. It returns null when the layout position is NO_POSITION or mData is null. Otherwise it subtracts the header offset. It returns null if that index is below zero or not below mData.size(), and mData.get(index) in every other case. Resolving the entry once also removes the triple lookup. The current click reads the position three times, and in principle those reads could disagree.

I give the offset a name instead of leaving a bare 1 inside the expression. It becomes a private static final constant with a comment. The comment says the hosting list places that many rows before the first entry, and positions are shifted by it. The value stays 1, so every tap that works today reports exactly the same entry afterwards. I keep the constant private because no caller sets it. Exposing it would be a new feature the task does not ask for.

I considered switching to getAdapterPosition. I do not, because inside a wrapping list it would still count the header. It would also change semantics in a way I cannot confirm from here. getLayoutPosition minus the offset is the contract the existing comment documents, so I keep it and only guard it. I also considered catching IndexOutOfBoundsException around the old expression. An explicit bounds check reads better and covers the null list without a second catch.

In the click handler, the entry is resolved first. If it is null, or no click listener is set, the tap is dropped. Otherwise the listener receives itemView, entry.getId()+"", entry.getName() and entry.getValue(), the same arguments in the same form as before. The listener check belongs to this fix rather than being decoration. The fragment always sets a click listener, but the long-press listener is optional, and both gestures should follow the same rule of reporting only when there is something to report and someone to receive it.

The long-click handler now resolves the entry the same way. If there is no entry or no mLongListener, it returns true, exactly as it does today, so a long press is still consumed when nobody listens. When both exist, it calls mLongListener.OnItemLongClickListener with itemView and entry.getId()+"" and returns whatever the listener returns. Passing the id as text matches what the click callback sends. The interface takes a single String, and the id is what identifies an entry. Letting the listener's return value decide consumption is what a boolean callback implies, and it is how the interface was clearly meant to work.

Two comments become false or incomplete, so I update them. The class header comment describes only taps. It gains a sentence saying a long press sends the entry's id as text to the listener set with setOnOnItemLongClickListener, and that gestures which cannot be matched to an entry are ignored. The inline comment in onClick now names the offset constant instead of "minus one". The example of layout position 3 reporting mData.get(2) stays true. The "Returning true consumes the long press" comment is replaced by one explaining when true is still returned. I also add a short English line to the long-press interface doc. It says the callback receives the pressed entry's id and that its return value decides whether the press is consumed.

Nothing changes for callers of setData, getData or the constructors. setData(null), the read of getData() into mTempProList and the setData calls with page lists all behave as before. getItemCount and onBindViewHolder are untouched.

Two examples with three entries loaded show the difference. A tap on layout position 2 currently reports mData.get(1), and it still does. A tap on layout position 0 currently throws IndexOutOfBoundsException from mData.get(-1); afterwards it is ignored. A tap on layout position 4 asks for index 3 in a list of size 3 and throws today; afterwards it is ignored. After setData(null), any tap currently throws a NullPointerException and afterwards does nothing. A long press on layout position 3 with a long-press listener set currently returns true without calling anything. Afterwards the listener gets mData.get(2).getId()+"" and its return value is passed back. With no listener set, it still returns true.

A test should pin down several cases. Taps at positions 1 to size map to indices 0 to size-1 with unchanged arguments. Position 0, NO_POSITION, positions past the end and a null list produce no callback and no exception. The long-press listener receives the id text and controls the return value. Without that listener, the long press is still consumed.

@@ -2,7 +2,9 @@
  * Lists name and value pairs from a paged finance result in a RecyclerView, one item_yue row per
  * entry. The caller passes the list to setData, which does not refresh, so the caller must notify
  * the adapter itself. onBindViewHolder then writes each entry's name and value. Tapping a row
- * sends an entry's id, name and value to the listener set with setOnItemClickListener.
+ * sends an entry's id, name and value to the listener set with setOnItemClickListener. A long
+ * press sends the entry's id, as text, to the listener set with setOnOnItemLongClickListener.
+ * Taps and long presses that cannot be matched to an entry are ignored.
  */
 package com.android.ys.adapter;
 
@@ -23,6 +25,12 @@
     private Context mContext;
 
     private List<FinanceListBean1.DataBean.PageUtilsBean.ListBean> mData;
+
+    /**
+     * Number of rows the hosting list places before the first entry, such as a pull-to-refresh
+     * header; layout positions are shifted by this amount to find the entry.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private OnItemClickListener mListener;
 
@@ -72,6 +80,22 @@
         return mData;
     }
 
+    /**
+     * Returns the entry shown by the given holder, or null when the holder has no position yet,
+     * sits on a header row, or points past the current data (for example after setData(null)).
+     */
+    private FinanceListBean1.DataBean.PageUtilsBean.ListBean getEntryAt(ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION || mData == null) {
+            return null;
+        }
+        int index = layoutPosition - HEADER_COUNT;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_price;
         TextView tv_name;
@@ -83,17 +107,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position minus one picks the entry, e.g. a tap on layout position
-                    // 3 reports mData.get(2); the id is sent as text and the value as a double.
-                    mListener.OnItemClickListener(itemView, mData.get(getLayoutPosition()-1).getId()+"",mData.get(getLayoutPosition()-1).getName(),mData.get(getLayoutPosition()-1).getValue());
+                    // The layout position minus HEADER_COUNT picks the entry, e.g. a tap on layout
+                    // position 3 reports mData.get(2); the id is sent as text and the value as a double.
+                    FinanceListBean1.DataBean.PageUtilsBean.ListBean entry = getEntryAt(ViewHolder.this);
+                    if (entry == null || mListener == null) {
+                        return;
+                    }
+                    mListener.OnItemClickListener(itemView, entry.getId()+"",entry.getName(),entry.getValue());
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press.
-                    return true;
+                    // Without a listener, or when the press cannot be matched to an entry, the
+                    // long press is still consumed as before.
+                    FinanceListBean1.DataBean.PageUtilsBean.ListBean entry = getEntryAt(ViewHolder.this);
+                    if (entry == null || mLongListener == null) {
+                        return true;
+                    }
+                    return mLongListener.OnItemLongClickListener(itemView, entry.getId()+"");
                 }
             });
         }
@@ -114,7 +147,11 @@
     }
 
     public interface OnItemLongClickListener {
-        /** 条目长按事件 */
+        /**
+         * 条目长按事件
+         * Receives the pressed entry's id as text; the return value decides whether the long
+         * press is consumed.
+         */
         boolean OnItemLongClickListener(View v, String string);
     }
 }
